The phone authorization list rebuilds the delete icon's click handling every time a row is bound. Each bind creates a fresh throttled listener that captures the bean, and a comment is needed to explain why this is safe on recycled rows. The three text fields are also each looked up into a local only to have their text set once. The binding should be simpler. The delete click should be wired once per row view and resolve the row's current bean when tapped. Clicks on rows that are no longer in the list should be ignored rather than reporting a stale bean.

Today `convert` does two unrelated jobs. It fills the row: VIP level, remark, alias ID and expiry text. It also attaches a new `ClickThrottleListener` that wraps an anonymous `View.OnClickListener` to `iv_delete` on every bind. That inner listener closes over `item`, so each rebind has to replace the listener, or a recycled row would report the bean it showed before. The comment above the block exists only to justify that. Every scroll therefore allocates two listener objects per bound row. Because the throttle wrapper is probably what keeps the time of the last click, its state is thrown away at each rebind as well.

The cleaner shape is to attach the listener once, when the view holder is created. `BaseQuickAdapter` offers the `onItemViewHolderCreated` hook for exactly this. At click time the listener asks the holder where it currently sits and fetches the bean from the adapter's data. Binding then goes back to being pure data binding, and the throttle lives as long as the holder does.

I considered the library's own child-click mechanism, `addChildClickViewIds` with an item-child listener. That would drop the `ClickThrottleListener` wrapper, or force the throttle into every caller, and it would change the public `OnPhoneClickListener` contract. Keeping the existing interface and the `setClickListener` setter means callers notice nothing except in the edge case described below.

Resolving the position needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. In that case the click is ignored. The adapter position also counts a header view if one is set. So I subtract `getHeaderLayoutCount()`, the same way the library maps positions for its own click handling, and then bounds-check against `getData().size()` before calling `getItem`. A small private helper does this and returns null when the position cannot be resolved. The listener only fires when both the bean and `clickListener` are non-null. The null-listener behavior is unchanged: the field is still read at click time, so a listener set after the rows were bound still works.

For the text fields, `BaseViewHolder.setText(int, CharSequence)` returns the holder. Remark and ID can be set in one chain, and the expiry text can be set directly with its `HtmlCompat.fromHtml(..., FROM_HTML_MODE_LEGACY)` result. The three `TextView` locals and the `ImageView` local disappear. The order of the text assignments stays remark, then ID, then expiry, and the "ID：" prefix is kept character for character. `context` is still needed for `ExpireFormatter.format`. The VIP view lookup stays as it is. The comment about legacy HTML mode stays true, and I move the click comment into the creation hook with wording that matches the new mechanism.

Imports follow from this. `ImageView` and `TextView` are no longer referenced and go. `View` stays, for the listener types and the icon lookup. `RecyclerView` is added for `NO_POSITION`.

Two examples. Take a list with beans A and B and no header. The user taps the icon on the second row. Today the listener bound during the last `convert` of that row fires with B. With the new code the holder reports adapter position 1, which minus a header count of 0 gives index 1, and `getItem(1)` is B. The result is the same. Now suppose B is removed and the tap lands during the removal animation. Today the stale closure still hands B to `onPhoneClick`, although B is no longer in the data. With the new code the position is `NO_POSITION` and nothing is called. That is the one difference a caller could observe, and it is the intended one. If a header were ever added, a tap on A would give adapter position 1, index 0, and bean A.

A test should bind two beans and click the icon of each row to check that the listener receives the matching bean. It should rebind a recycled holder with a different bean and check that the new bean is passed. It should check that a click with no listener set does nothing and that a click on a removed row delivers nothing. Rows should also still show the remark, the "ID：" prefix with the alias, and the styled expiry text.

@@ -7,11 +7,10 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,32 +28,47 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The listener is attached once per holder and looks up the bean at the holder's current
+        // position when the icon is clicked, so a recycled row passes the bean it now shows. The
+        // listener field is read at click time, and a null listener or a row that is no longer
+        // in the list just ignores the click.
+        View ivDelete = viewHolder.getView(R.id.iv_delete);
+        ivDelete.setOnClickListener(new ClickThrottleListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ContainerBean data = findBoundItem(viewHolder);
+                if(clickListener != null && data != null){
+                    clickListener.onPhoneClick(data);
+                }
+            }
+        }));
+    }
+
+    @Override
     public void convert(@NonNull BaseViewHolder helper, ContainerBean item) {
         Context context = helper.itemView.getContext();
         VipLevelView vipLevelView = helper.findView(R.id.vipView);
         vipLevelView.showLevel(item.getLevel(),item.getSkuCode());
-        TextView tvName = helper.getView(R.id.tv_name);
-        TextView tvTime = helper.getView(R.id.tv_time);
-        TextView tvId = helper.getView(R.id.tv_id);
-        ImageView ivDelete = helper.getView(R.id.iv_delete);
-        // The listener is attached again on each convert, so a recycled row passes the bean it now
-        // shows. The listener field is read when the icon is clicked, and a null listener just
-        // ignores the click.
-        ivDelete.setOnClickListener(new ClickThrottleListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null){
-                    clickListener.onPhoneClick(item);
-                }
-            }
-        }));
-
-        tvName.setText(item.getCtrRemark());
-        tvId.setText("ID：" + item.getCtrAlias());
+        helper.setText(R.id.tv_name, item.getCtrRemark())
+                .setText(R.id.tv_id, "ID：" + item.getCtrAlias());
         // The expiry text goes through HtmlCompat in legacy mode, so markup from ExpireFormatter
         // shows as styled text.
-        tvTime.setText(HtmlCompat.fromHtml(ExpireFormatter.format(item.getExpire(),context),HtmlCompat.FROM_HTML_MODE_LEGACY));
+        helper.setText(R.id.tv_time, HtmlCompat.fromHtml(ExpireFormatter.format(item.getExpire(),context),HtmlCompat.FROM_HTML_MODE_LEGACY));
 
+    }
+
+    private ContainerBean findBoundItem(@NonNull BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     public void setClickListener(OnPhoneClickListener clickListener) {
